Both multi-select popups on the filter screen build their comma-separated display labels by hand, checking indexes so no trailing comma is added. The loops are noisy and easy to get wrong. They should read plainly, while showing the same labels and sending the same codes.

The safe-type and event-status confirm callbacks build their labels the same way. Each walks the chosen indexes with a counter, appends the label to a `StringBuilder`, and appends a comma only when `i != items.size() - 1`. In the safe-type loop, `safeCheckTypes.get(items.get(i))` is also looked up twice per pass, once for the text and once for the value. The actual work is small: map each index to a label, plus a value or a code. It is hidden behind separator bookkeeping that each loop carries on its own.

I want to collect the labels into a list and join them with `TextUtils.join(",", labels)`. `TextUtils` is already imported and used in this class, so nothing new comes in. Once the join handles the separators, the loops can iterate over the indexes directly instead of counting positions. The safe-type loop can then fetch each `SafeCheckType` once and use it for both the text and the value. I keep the empty-selection branches as they are. One sets the safe-type row to an empty string and the other shows 全部. Only the non-empty path changes, and that path is already guarded by `items != null && items.size() > 0`, so the join never sees a null list.

The output has to stay identical. Take the status picker with indexes 0 and 2. The old loop appends 未转入, a comma, then 已办结, and it adds "1" and "3" to `stateCodes`. The new loop puts the same two labels in the same order, and the join gives 未转入,已办结, with the same codes from `index + 1`. A single chosen index gives just the label in both versions, with no comma. For safe types with indexes 0 and 2, `safeCheckValues` still receives the two values in selection order, and the row shows the two texts joined by a comma. A null label would become "null" through the builder and also through the join, so that corner case does not change either.

Nothing outside the two callbacks is affected. `stateCodes` and `safeCheckValues` are still rebuilt on every confirm, and submit reads them as before. The comments about indexes 0 and 2 stay accurate. A test should confirm indexes 0 and 2 for each picker and check both the displayed text and the resulting code or value lists.

@@ -642,15 +642,13 @@
                 // values in the same order.
                 safeCheckValues = new ArrayList<>();
                 if (items != null && items.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < items.size(); i++) {
-                        sb.append(safeCheckTypes.get(items.get(i)).getText());
-                        safeCheckValues.add(safeCheckTypes.get(items.get(i)).getValue());
-                        if (i != items.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    safeTypeShowText.setText(sb.toString());
+                    List<String> labels = new ArrayList<>();
+                    for (Integer index : items) {
+                        SafeCheckType type = safeCheckTypes.get(index);
+                        labels.add(type.getText());
+                        safeCheckValues.add(type.getValue());
+                    }
+                    safeTypeShowText.setText(TextUtils.join(",", labels));
                 } else {
                     // Confirming with nothing chosen leaves safeCheckValues empty, so submit omits
                     // the safeType extra.
@@ -677,16 +675,13 @@
             public void onConfirm(List<Integer> items) {
                 stateCodes = new ArrayList<>();
                 if (items != null && items.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < items.size(); i++) {
+                    List<String> labels = new ArrayList<>();
+                    for (Integer index : items) {
                         // Choosing indexes 0 and 2 gives codes "1" and "3" and the label 未转入,已办结.
-                        stateCodes.add((items.get(i) + 1) + "");
-                        sb.append(statusNames.get(items.get(i)));
-                        if (i != items.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    eventStatusText.setText(sb.toString());
+                        stateCodes.add((index + 1) + "");
+                        labels.add(statusNames.get(index));
+                    }
+                    eventStatusText.setText(TextUtils.join(",", labels));
                 } else {
                     // 全部
                     eventStatusText.setText("全部");
